When an arguments block is rejected while the balance query is being prepared, a pooled connection has already been borrowed and stays held. Rejected arguments should never tie up a connection, and their own error should be reported even when the pool cannot supply one.

Right now prepare checks the number of argument blocks, then calls openConnections, and only after that reads the block with vArguments.get(0) and fills the SQL template. Everything that can be wrong inside the block therefore shows up once a connection is already in hand. Nothing in these lines gives it back when that happens, so it stays borrowed until something else releases it, probably a closeStatements call that a caller may well skip after a failed execute.

None of the argument work needs the database: the template takes plain strings and arrays, and getCompleteForm only yields the text handed to prepareStatement. The connection is first needed at prepareStatement itself, so I open it right before that call. I also build the complete text before opening, so a template that still lacks an argument fails without a connection too. The alternative is to release the connection on each failure path, but that means borrowing for a request that cannot run and adding cleanup to guard. A failure in prepareStatement itself still happens with the connection open, as today; that is a database problem rather than an argument problem, and I leave it alone.

Take a block whose element 4 is the String "7" instead of a String array. Today openConnections succeeds, the cast to String[] fails, and the connection remains held. With the new order the same cast fails before openConnections is reached, so nothing is borrowed. With two blocks instead of one, code 6 is raised before any connection both before and after. A correct block ends up with the same SQL text, browse mode and setMaxRows(0).

One difference is visible to callers: if the pool is down and the block is also wrong, they now get the argument error instead of the connection error. I think that is the more useful answer, since retrying would not help them. A test should pin that a bad element 4 requests nothing from the pool, that a good block still prepares, and that a good block with a failing pool still raises the SQLException carrying strError. A connection supplied by the caller should probably be checked as well, although openConnections is still called the same way.

@@ -226,10 +226,8 @@
             // Exactly one block is accepted, because this method runs a single query.
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
         }
-        //OPENING CONNECTION POOLS
-        if (!openConnections()){
-            throw new SQLException(strError);
-        }
+        //The arguments are checked before any connection is opened, so a rejected block
+        //never leaves a pooled connection borrowed.
         //Creating PreparedStatements.
         vQueryArgument=(Vector)vArguments.get(0);
         // Block layout: 0 and 4 are String arrays for the two IN lists. 1 is the upper and 2 the
@@ -270,9 +268,16 @@
             }
             ptSQL.setArgumentArray(9,((String[])vQueryArgument.get(4)),1);    
             try {
+                // Built before opening, because a missing argument is detected here.
+                String strSQL = ptSQL.getCompleteForm();
+
+                //OPENING CONNECTION POOLS
+                if (!openConnections()){
+                    throw new SQLException(strError);
+                }
                 // Prepared with nBrowseMode as the result set type, read-only.
                 psBalance = 
-                    conndbcenshp.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                    conndbcenshp.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 // 0 means no row limit, as getMaxNumberOfRecords reports.
                 psBalance.setMaxRows(0);
             }
